The picture strip of a review row spells out the same slot setup again for one, two, and three or more pictures, so any layout fix has to be made in several places. Slots without a picture also go wrong on recycled rows: a load started for the previous review can still finish and take away the placeholder, which leaves a blank gap. Slot setup should live in one place, and an empty slot should keep its placeholder whatever was loading there before. Picture sizes, "+N" labels and load callbacks should stay as they are.

The picture strip has three slots, and the present code branches on `item.pictures.size` being 1, 2, or at least 3. Each branch configures all three slots by hand: container, button, image, text and placeholder visibility, then a transparent background, then the layout params. Every combination reduces to one of two states, though. Either a slot shows a picture, possibly with a count label, or it is empty and shows only its placeholder.

The repetition has already let the branches drift apart. The three or more branch never gives `pic1Image` a size, while the other two branches do. Just before the branches, the code hides `pic1Container` once and `pic2Container` twice, and it never hides `pic3Container`, which looks like a copying slip. Neither difference shows on screen today, because `pic1Image` is hidden and every branch makes all three containers visible again. They still show how easily a real fix could reach one branch and miss another.

The empty state also has a functional gap. For an empty slot the code hides the button and shows the placeholder, but it does nothing about a Glide request that may still be attached to that button from the row's previous review. Hiding a view does not cancel its request. The comments beside the loads say that the listeners hide the slot's placeholder once the image is ready, so an old request can change a slot that now belongs to another review.

Take a row first bound to a review with two pictures. Slot 2 starts loading the second URL into `pic2Button` with `PicTwoLoadListener`. Before that load finishes, the row is recycled for a review with one picture. Under the present lines `pic2Button` becomes `GONE` and `pic2Placeholder` becomes `VISIBLE`. Then the old load completes, and its listener hides `pic2Placeholder`. Slot 2 now shows neither a picture nor a placeholder, and it stays that way until the row is bound again.

With the new lines, the second bind calls `showEmpty` on slot 2, and its first action is `Glide.clear(button)`. That cancels the pending request and detaches it from the view, so `PicTwoLoadListener` is not called for it later. The placeholder that `showEmpty` makes visible therefore stays visible. If the earlier load had already finished, the clear simply releases the old image, and since the button is hidden anyway, nothing on screen changes.

`Glide.clear` taking a view fits the Glide API this code uses, since `bitmapTransform` on the request builder belongs to the same generation of the library. It has to run on the main thread, which is where a list binds its rows. It is also harmless on a button that has never had a request, so a freshly inflated row with one picture needs no special case.

Slots that do show a picture need no explicit clear. Calling `into` on a view that already has a request replaces that request, so an old load for the same button is dropped when the new one starts. What matters there is the order. The placeholder must be made visible before the load starts, because an image already in memory can call the listener immediately. If the placeholder were shown afterwards, it would stay on top of a finished picture. Each branch therefore calls `showPicture` first and starts the request second.

I considered putting the check into the listeners instead, so that each one would compare the row's current review before touching the placeholder. That would need some record of the bound item and changes to several listener classes, and the useless download would still run to the end. Cancelling at the moment the slot becomes empty is smaller and deals with the cause directly.

I also considered collapsing the three branches into one loop over the slots. The listeners stand in the way: slot 1 uses `PicOneLoadListener`, `PicOneOfTwoLoadListener` or `PicOneOfThreeLoadListener` depending on the count, and slot 2 has two variants as well. A loop would need a lookup of listener by slot and count, which is harder to read than three short branches. Keeping the branches also keeps each listener paired with exactly the load it serves today.

The two states become methods of a small private class, `PictureSlot`, which groups the five views of one slot. `showPicture` takes the size and an optional label, where a null label means the text view is hidden. `showEmpty` takes only the size. The Glide chain with the centre crop and the rounded corners moves into `pictureRequest`, which returns the builder, so each branch still attaches its own listener and target. I leave its return type inferred so that the listener is type-checked exactly as it is in the present chain.

The label is the same string in all three branches, "+" followed by the number of pictures, and it always sits on the last filled slot. One picture gives "+1" on slot 1, two give "+2" on slot 2, and four give "+4" on slot 3, both before and after. For the four-picture review, the URLs at indexes 0, 1 and 2 still go into the three buttons, and the fourth picture is still represented only by the count.

One exception must survive the merge. In the three or more branch `pic3Image` is visible, while every other slot hides its image view. I don't want a fourth parameter for a single case, so `showPicture` hides the image view as usual and the branch makes `pic3Image` visible right after it. As a side effect, `pic1Image` now gets a size in that branch too, but it is hidden there, so nobody can see the difference.

`showEmpty` sizes the placeholder from the same width and height, so the three columns stay equal. `showPicture` does not resize the placeholder, because the present picture slots don't either. The activity that uses this adapter only constructs it, calls `addItem` and passes an id to `setTitleText`, so nothing changes for it.

A test should bind one row to a two-picture review with the second load held back, rebind it to a one-picture review, then release the load and check that `pic2Placeholder` is still visible. The same should be done for slot 3, going from three pictures to two. Beyond that, binding reviews with one, two, three and four pictures should pin down the label text and its slot, the visibility of `pic3Image`, and the listener class attached to each load. Binding one row through those counts in both directions would catch any state left over from recycling.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -131,144 +132,50 @@
             item_holder.pic2Container.setLayoutParams(img_params_2) //定義圖片邊界
             item_holder.pic3Container.setLayoutParams(img_params_2) //定義圖片邊界
             //判斷圖片數量來顯示圖片
-            item_holder.pic1Container.setVisibility(View.GONE)
-            item_holder.pic2Container.setVisibility(View.GONE)
-            item_holder.pic2Container.setVisibility(View.GONE)
+            val slot1 = PictureSlot(item_holder.pic1Container, item_holder.pic1Button,
+                item_holder.pic1Image, item_holder.pic1Text, item_holder.pic1Placeholder)
+            val slot2 = PictureSlot(item_holder.pic2Container, item_holder.pic2Button,
+                item_holder.pic2Image, item_holder.pic2Text, item_holder.pic2Placeholder)
+            val slot3 = PictureSlot(item_holder.pic3Container, item_holder.pic3Button,
+                item_holder.pic3Image, item_holder.pic3Text, item_holder.pic3Placeholder)
+            val countLabel = "+" + item.pictures.size //有照片，圖片數量在圖示顯示
             // With one picture, slot 1 shows the image with a "+1" label, and slots 2 and 3 show
             // only placeholders.
             if (item.pictures.size == 1) { //一張圖片
-                item_holder.pic1Container.setVisibility(View.VISIBLE)
-                item_holder.pic1Button.setVisibility(View.VISIBLE)
-                item_holder.pic1Text.setVisibility(View.VISIBLE)
-                item_holder.pic1Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic1Image.setVisibility(View.GONE)
-                item_holder.pic1Text.setText("+" + item.pictures.size) //有照片，圖片數量在圖示顯示
-                item_holder.pic1Button.setBackgroundResource(R.color.transparent) //清除背景顏色
-                val frameContainer = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic1Button.setLayoutParams(frameContainer) //圖片邊界設定
-                item_holder.pic1Image.setLayoutParams(FrameLayout.LayoutParams(picWidth, picHeight)) //圖片邊界設定
-                // pic1Placeholder stays visible until PicOneLoadListener hides it on success, and
-                // a failed load leaves it shown.
-                Glide.with(act.applicationContext)
-                    .load(item.pictures.get(0).url).bitmapTransform(
-                        CenterCrop(act),
-                        RoundedCornersTransform(act, DensityTools.helper.dpToPx(6f).toInt(), 0, 0)
-                    )
+                slot1.showPicture(picWidth, picHeight, countLabel)
+                pictureRequest(item, 0)
                     .listener(PicOneLoadListener(item_holder)).into(item_holder.pic1Button) //顯示圖片
                 //其他兩圖容器佔位圖示
-                item_holder.pic2Container.setVisibility(View.VISIBLE)
-                // The empty slots keep placeholders of picWidth x picHeight, so the row still lays
-                // out three equal columns.
-                item_holder.pic2Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic2Image.setVisibility(View.GONE)
-                item_holder.pic2Text.setVisibility(View.GONE)
-                item_holder.pic2Button.setVisibility(View.GONE)
-                val frameContainer_p2 = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic2Placeholder.setLayoutParams(frameContainer_p2) //圖片邊界設定
-                item_holder.pic3Container.setVisibility(View.VISIBLE)
-                item_holder.pic3Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic3Image.setVisibility(View.GONE)
-                item_holder.pic3Text.setVisibility(View.GONE)
-                item_holder.pic3Button.setVisibility(View.GONE)
-                val frameContainer_p3 = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic3Placeholder.setLayoutParams(frameContainer_p3) //圖片邊界設定
+                slot2.showEmpty(picWidth, picHeight)
+                slot3.showEmpty(picWidth, picHeight)
             } else if (item.pictures.size == 2) { //二張圖片
-                item_holder.pic1Container.setVisibility(View.VISIBLE)
-                item_holder.pic1Button.setVisibility(View.VISIBLE)
-                item_holder.pic1Image.setVisibility(View.GONE)
-                item_holder.pic1Text.setVisibility(View.GONE)
-                item_holder.pic1Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic1Button.setBackgroundResource(R.color.transparent) //清除背景顏色
-                val frameContainer = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic1Button.setLayoutParams(frameContainer) //圖片邊界設定
-                item_holder.pic1Image.setLayoutParams(FrameLayout.LayoutParams(picWidth, picHeight)) //圖片邊界設定
-                Glide.with(act.applicationContext)
-                    .load(item.pictures.get(0).url).bitmapTransform(
-                        CenterCrop(act),
-                        RoundedCornersTransform(act, DensityTools.helper.dpToPx(6f).toInt(), 0, 0)
-                    )
+                slot1.showPicture(picWidth, picHeight, null)
+                pictureRequest(item, 0)
                     .listener(PicOneOfTwoLoadListener(item_holder)).into(item_holder.pic1Button) //顯示圖片
-                item_holder.pic2Container.setVisibility(View.VISIBLE)
-                item_holder.pic2Text.setVisibility(View.VISIBLE)
-                item_holder.pic2Button.setVisibility(View.VISIBLE)
-                item_holder.pic2Image.setVisibility(View.GONE)
-                item_holder.pic2Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic2Text.setText("+" + item.pictures.size) //有照片，圖片數量在圖示顯示
-                item_holder.pic2Button.setBackgroundResource(R.color.transparent) //清除背景顏色
-                val frameContainer_p2 = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic2Button.setLayoutParams(frameContainer_p2) //圖片邊界設定
-                item_holder.pic2Image.setLayoutParams(FrameLayout.LayoutParams(picWidth, picHeight)) //圖片邊界設定
-                // The second URL goes to pic2Button, and PicTwoLoadListener hides pic2Placeholder
-                // once it is ready.
-                Glide.with(act.applicationContext)
-                    .load(item.pictures.get(1).url).bitmapTransform(
-                        CenterCrop(act),
-                        RoundedCornersTransform(act, DensityTools.helper.dpToPx(6f).toInt(), 0, 0)
-                    )
+                slot2.showPicture(picWidth, picHeight, countLabel)
+                pictureRequest(item, 1)
                     .listener(PicTwoLoadListener(item_holder)).into(item_holder.pic2Button) //顯示圖片
-                item_holder.pic3Container.setVisibility(View.VISIBLE)
-                item_holder.pic3Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic3Image.setVisibility(View.GONE)
-                item_holder.pic3Text.setVisibility(View.GONE)
-                item_holder.pic3Button.setVisibility(View.GONE)
-                val frameContainer_p3 = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic3Placeholder.setLayoutParams(frameContainer_p3) //圖片邊界設定
+                slot3.showEmpty(picWidth, picHeight)
             } else if (item.pictures.size >= 3) { //三張以上圖片
-                item_holder.pic1Container.setVisibility(View.VISIBLE)
-                item_holder.pic1Button.setVisibility(View.VISIBLE)
-                item_holder.pic1Image.setVisibility(View.GONE)
-                item_holder.pic1Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic1Text.setVisibility(View.GONE)
-                item_holder.pic1Button.setBackgroundResource(R.color.transparent) //清除背景顏色
-
-                val frameContainer = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic1Button.setLayoutParams(frameContainer) //圖片邊界設定
-                Glide.with(act.applicationContext)
-                    .load(item.pictures.get(0).url).bitmapTransform(
-                        CenterCrop(act),
-                        RoundedCornersTransform(act, DensityTools.helper.dpToPx(6f).toInt(), 0, 0)
-                    )
+                slot1.showPicture(picWidth, picHeight, null)
+                pictureRequest(item, 0)
                     .listener(PicOneOfThreeLoadListener(item_holder)).into(item_holder.pic1Button) //顯示圖片
 
                 //第二圖出現
-                item_holder.pic2Container.setVisibility(View.VISIBLE)
-                item_holder.pic2Button.setVisibility(View.VISIBLE)
-                item_holder.pic2Image.setVisibility(View.GONE)
-                item_holder.pic2Text.setVisibility(View.GONE)
-                item_holder.pic2Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic2Button.setBackgroundResource(R.color.transparent) //清除背景顏色
-                val frameContainer_p2 = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic2Button.setLayoutParams(frameContainer_p2) //圖片邊界設定
-                item_holder.pic2Image.setLayoutParams(FrameLayout.LayoutParams(picWidth, picHeight)) //圖片邊界設定
-                Glide.with(act.applicationContext)
-                    .load(item.pictures.get(1).url).bitmapTransform(
-                        CenterCrop(act),
-                        RoundedCornersTransform(act, DensityTools.helper.dpToPx(6f).toInt(), 0, 0)
-                    )
+                slot2.showPicture(picWidth, picHeight, null)
+                pictureRequest(item, 1)
                     .listener(PicTwoOfThreeLoadListener(item_holder)).into(item_holder.pic2Button) //顯示圖片
 
                 //第三圖
-                item_holder.pic3Text.setText("+" + item.pictures.size) //有照片，圖片數量在圖示顯示
-                item_holder.pic3Container.setVisibility(View.VISIBLE)
-                item_holder.pic3Button.setVisibility(View.VISIBLE)
+                slot3.showPicture(picWidth, picHeight, countLabel)
                 // Only in this branch is pic3Image made visible, together with pic3Text showing
                 // the count.
                 item_holder.pic3Image.setVisibility(View.VISIBLE)
-                item_holder.pic3Text.setVisibility(View.VISIBLE)
-                item_holder.pic3Placeholder.setVisibility(View.VISIBLE)
-                item_holder.pic3Button.setBackgroundResource(R.color.transparent) //清除背景顏色
-                val frameContainer_p3 = FrameLayout.LayoutParams(picWidth, picHeight) //frame 容器
-                item_holder.pic3Button.setLayoutParams(frameContainer_p3) //圖片邊界設定
-                item_holder.pic3Image.setLayoutParams(FrameLayout.LayoutParams(picWidth, picHeight)) //圖片邊界設定
 
                 // The slot 1 and slot 2 loads above use the OfThree listeners, which hide the same
                 // placeholders as the one- and two-picture listeners. This load uses
                 // PicThreeLoadListener, which hides pic3Placeholder.
-                Glide.with(act.applicationContext)
-                    .load(item.pictures.get(2).url).bitmapTransform(
-                        CenterCrop(act),
-                        RoundedCornersTransform(act, DensityTools.helper.dpToPx(6f).toInt(), 0, 0)
-                    )
+                pictureRequest(item, 2)
                     .listener(PicThreeLoadListener(item_holder)).into(item_holder.pic3Button) //顯示圖片
             }
             item_holder.picListMain.setVisibility(View.VISIBLE) //圖片呈現位置
@@ -312,6 +219,57 @@
         return v
     }
 
+    /**
+     * Starts the cropped, rounded request for one picture. The caller adds the listener and target.
+     */
+    private fun pictureRequest(item: ItemStudioEvaluateList, index: Int) =
+        Glide.with(act.applicationContext)
+            .load(item.pictures.get(index).url).bitmapTransform(
+                CenterCrop(act),
+                RoundedCornersTransform(act, DensityTools.helper.dpToPx(6f).toInt(), 0, 0)
+            )
+
+    /**
+     * The views of one picture slot. A slot either shows a picture or is empty.
+     */
+    private class PictureSlot(
+        private val container: View,
+        private val button: View,
+        private val image: View,
+        private val text: TextView,
+        private val placeholder: View
+    ) {
+        /**
+         * Call before starting the load. The placeholder stays visible until the load listener
+         * hides it on success, and a failed load leaves it shown. A null label hides the text.
+         */
+        fun showPicture(width: Int, height: Int, label: String?) {
+            container.setVisibility(View.VISIBLE)
+            button.setVisibility(View.VISIBLE)
+            image.setVisibility(View.GONE)
+            placeholder.setVisibility(View.VISIBLE)
+            text.setVisibility(if (label == null) View.GONE else View.VISIBLE)
+            if (label != null) text.setText(label)
+            button.setBackgroundResource(R.color.transparent) //清除背景顏色
+            button.setLayoutParams(FrameLayout.LayoutParams(width, height)) //圖片邊界設定
+            image.setLayoutParams(FrameLayout.LayoutParams(width, height)) //圖片邊界設定
+        }
+
+        /**
+         * Keeps a placeholder of the full slot size, so the row still lays out three equal columns.
+         */
+        fun showEmpty(width: Int, height: Int) {
+            // A load left from the row's previous item would hide the placeholder when it finishes.
+            Glide.clear(button)
+            container.setVisibility(View.VISIBLE)
+            placeholder.setVisibility(View.VISIBLE)
+            image.setVisibility(View.GONE)
+            text.setVisibility(View.GONE)
+            button.setVisibility(View.GONE)
+            placeholder.setLayoutParams(FrameLayout.LayoutParams(width, height)) //圖片邊界設定
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
